The city page forgets the user's choices whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. Every grid comes back empty, the selected strip is hidden, and the form in the host activity is overwritten with an empty city list. An open search panel also closes. The page should come back as the user left it, with the same cities chosen in the same order and the search panel still open if it was. The next-page state and the travel form should match that restored selection.

All of this page's state lives in plain instance fields. selectedCities starts as an empty ArrayList, and selectedIds and selectedNames start as "". Nothing writes them to the instance state bundle. When the fragment instance is rebuilt, setUp runs on fresh fields. Inside initComponents, refreshHeader calls updateSelectedView. That copies the empty strings into travelForm through setCityIds and setCityNames and calls setPageReady(0, false). So a rotation does more than blank the grids. It also erases whatever the form held for this page and disables the next step, even though the user had picked cities.

The search panel's state goes the same way. Whether cityChoiceView is showing is only a view visibility. After recreation the layout's default applies, so a user who was browsing the full city list is dropped back onto the hot grid. I treat this as part of the same job, which is to restore the page as it was. Restoring the selection but not the panel would leave a visible jump.

The fragment's own data suggests how to store the selection. selectedIds and selectedNames already describe it completely: comma-joined zone ids and names in selection order. These two strings are exactly what the rest of the app receives through travelForm. Saving those two strings and a boolean for the panel is the smallest faithful record. I do not need to make City parcelable or serialise anything new. I use onSaveInstanceState to write them and onCreate(Bundle) to read them. Both are standard Fragment callbacks and sit beside setUp. The binder subclass probably overrides lifecycle methods of its own and calls through to super, so overriding them here should not clash, but I still have to check that.

The values are read in onCreate, but they cannot be applied there. The toolbar views and cityDao are not set until bindViews runs inside initComponents. So onCreate only parks them in pending fields. A new restoreSelection step runs right after bindViews and before refreshHeader. That order matters. refreshHeader ends in updateSelectedView, so restoring first means the first write to travelForm already carries the restored ids and names, and setPageReady sees a non-empty list. The panel is restored in a separate step after initData, because refreshGrid on the search branch should run once the hot list is loaded, as it does when the panel opens normally.

To turn the strings back into City objects I reuse cityDao.buildCities. It already turns parallel name and zone-id arrays into cities for the hot grid, and I call it with rank 0 just as loadHotCities does. The selected adapter never looks at rank. The hot adapter only treats null or 30 specially, so rank 0 draws restored cities as ordinary selectable ones. I do not assign the saved strings straight back to selectedIds and selectedNames. Each rebuilt city goes through appendCity. That keeps the one place that extends the strings in charge of the comma layout, skips duplicate zone ids, and keeps the strings consistent with whatever buildCities actually returns. If it drops or reorders something, which it probably does not, the strings follow the list rather than the saved text. The same loop enforces the ten-city cap that addCity applies, so a tampered or odd bundle cannot exceed it.

Splitting needs care. "".split(",") yields one empty element, so an empty or missing id string returns early. I split with a limit of -1 so trailing empty pieces survive and the two arrays stay index-aligned. Then I drop pairs whose id piece is empty. If the two arrays differ in length, some name probably contained a comma, and pairing by index would attach names to the wrong ids. In that case the whole saved selection is discarded rather than guessed at. An empty selection is the honest fallback. It is what happens today anyway.

There is one subtle case in saving. The system can save state again before setUp has run on the recreated instance, for example with a second rotation during creation. At that point selectedIds is still "", and saving it would throw the pending selection away. So onSaveInstanceState writes the pending values while they have not been applied, and the live fields otherwise. restoreSelection clears the pending ids and names before doing anything else, so a later setUp on the same instance, as when only the view is rebuilt, does not append the old selection a second time. In that case the fields still hold the live selection and onCreate does not run again.

The panel flag is read from cityChoiceView's visibility, with a null check in case the state is saved before the views were ever bound. showSearchPanel sets the views visible immediately. hideListener only sets them gone at the end of the animation. So saving in the middle of a hide records the panel as open. I accept that: the user lands back on the panel they were just closing and can close it again.

Reopening the panel on restore copies the steady state that showSearchPanel and showListener reach: dividers hidden, searchEdit and cityChoiceView visible, then refreshGrid. With the panel visible, refreshGrid takes its search-grid branch and hands setSelectedZoneIds the restored id string, so the restored cities show as checked there. I skip the flip and fade. Replaying an opening animation for something the user already had open would look like a new action. The restored flag is cleared as soon as it is read.

Here are two concrete cases. Say the user had chosen zone ids "a" and "b" with names "A" and "B", then rotated. Today the new instance has selectedIds "", and the form ends up with city ids "" and the page marked not ready. With the new lines the bundle carries "a,b" and "A,B". restoreSelection splits them into two aligned pairs and builds two cities. appendCity produces selectedIds "a,b" and selectedNames "A,B" again, and refreshHeader then writes those into travelForm and marks page 0 ready.

Second case: ids "a,,b" with names "A,,B". Split with -1, they give three pieces each. The empty middle pair is dropped, and the result is again "a,b". If instead the names were "X,Y,Z" against ids "a,b", the lengths differ and nothing is restored. The page starts empty, as it does today.

Some comments have to follow. The class header should say that the selection and the panel state survive recreation. The setUp comment should say that bindViews must also come before restoreSelection, because that step uses cityDao and selectedAdapter. Nothing callers rely on changes. hideSearchPanel keeps its name and behaviour for the host activity. The binder subclass still calls setUp. The travelForm fields keep the same comma-joined format, now just filled in after recreation too.

A test should recreate the fragment with a chosen selection and check four things: selectedCities comes back in the same order, selectedIds and selectedNames match the saved strings, travelForm receives those strings, and setPageReady gets true. Further cases cover a saved selection with mismatched name and id counts, which should restore nothing; an empty saved string; a save that happens before setUp, which must carry the pending values through unchanged; and a saved open panel, which should come back visible with the dividers hidden.

@@ -4,11 +4,14 @@
  * comma-joined strings of zone ids and names. appendCity and rebuildSelection keep the list and
  * the strings in step, and updateSelectedView copies the strings into the host activity's
  * travelForm. After each add or remove, the hot grid, the selected grid and the search panel's
- * grid redraw from that same selection. The host activity is cast to TravelCustomActivity
- * throughout, so this fragment only works inside that activity.
+ * grid redraw from that same selection. The selection strings and whether the search panel was
+ * open are kept in the saved instance state, and a recreated fragment puts them back when setUp
+ * runs. The host activity is cast to TravelCustomActivity throughout, so this fragment only works
+ * inside that activity.
  */
 package com.pelrirex.mansinthe.publish;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +70,23 @@
     ImageView searchIcon;
 
     /**
+     * Keys under which the selection strings and the search panel state are saved.
+     */
+    private static final String STATE_SELECTED_IDS = "publish_city_selected_ids";
+    private static final String STATE_SELECTED_NAMES = "publish_city_selected_names";
+    private static final String STATE_SEARCH_PANEL_OPEN = "publish_city_search_panel_open";
+    /**
+     * Saved strings read in onCreate and applied once by restoreSelection after bindViews; null
+     * when there is nothing left to restore.
+     */
+    private String pendingIds;
+    private String pendingNames;
+    /**
+     * Saved panel state read in onCreate and applied once by restoreSearchPanel.
+     */
+    private boolean pendingSearchPanelOpen;
+
+    /**
      * Both hide animations in hideSearchPanel share this listener, so the end steps below run once
      * for each of the two animated views.
      */
@@ -129,10 +149,40 @@
     private String selectedIds = "";
     private String selectedNames = "";
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views and cityDao are not ready yet, so the saved values are only kept here and
+        // applied later from initComponents.
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+            pendingNames = savedInstanceState.getString(STATE_SELECTED_NAMES);
+            pendingSearchPanelOpen = savedInstanceState.getBoolean(STATE_SEARCH_PANEL_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the state is saved again before setUp has applied the values read in onCreate,
+        // those values are passed on unchanged instead of the still empty selection.
+        if (pendingIds != null) {
+            outState.putString(STATE_SELECTED_IDS, pendingIds);
+            outState.putString(STATE_SELECTED_NAMES, pendingNames);
+            outState.putBoolean(STATE_SEARCH_PANEL_OPEN, pendingSearchPanelOpen);
+        } else {
+            outState.putString(STATE_SELECTED_IDS, selectedIds);
+            outState.putString(STATE_SELECTED_NAMES, selectedNames);
+            outState.putBoolean(STATE_SEARCH_PANEL_OPEN,
+                    cityChoiceView != null && cityChoiceView.getVisibility() == View.VISIBLE);
+        }
+    }
+
     /**
      * Called after the view fields are set. Inside initComponents, bindViews must run first
-     * because it sets the toolbar views and creates the adapters that refreshHeader and
-     * loadHotCities then use.
+     * because it sets the toolbar views and cityDao and creates the adapters that
+     * restoreSelection, refreshHeader and loadHotCities then use. restoreSelection runs before
+     * refreshHeader so that the first write to travelForm already carries a restored selection.
      */
     void setUp() {
         initComponents();
@@ -140,8 +190,10 @@
 
     private void initComponents() {
         bindViews();
+        restoreSelection();
         refreshHeader();
         initData();
+        restoreSearchPanel();
         setupListeners();
     }
 
@@ -165,6 +217,50 @@
         city.setRank(30);
         hotCities.add(city);
         hotCitiesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back a selection saved before the fragment was recreated. The saved strings are split
+     * into aligned id and name pairs, rebuilt into cities, and appended one by one so the list and
+     * both strings come out in step, without duplicates and within the ten-city cap.
+     */
+    private void restoreSelection() {
+        String ids = pendingIds;
+        String names = pendingNames;
+        pendingIds = null;
+        pendingNames = null;
+        if (TextUtils.isEmpty(ids) || names == null) {
+            return;
+        }
+        // The -1 limit keeps empty pieces so both arrays stay aligned by index.
+        String[] idParts = ids.split(",", -1);
+        String[] nameParts = names.split(",", -1);
+        // A name holding a comma would shift every later pair, so a mismatch drops the whole
+        // saved selection rather than pairing ids with the wrong names.
+        if (idParts.length != nameParts.length) {
+            return;
+        }
+        List<String> keptIds = new ArrayList<String>();
+        List<String> keptNames = new ArrayList<String>();
+        for (int i = 0; i < idParts.length; i++) {
+            if (!TextUtils.isEmpty(idParts[i])) {
+                keptIds.add(idParts[i]);
+                keptNames.add(nameParts[i]);
+            }
+        }
+        if (keptIds.isEmpty()) {
+            return;
+        }
+        List<City> restored = new ArrayList<City>();
+        restored.addAll(cityDao.buildCities(keptNames.toArray(new String[keptNames.size()]),
+                keptIds.toArray(new String[keptIds.size()]), 0));
+        for (City city : restored) {
+            if (selectedCities.size() >= 10) {
+                break;
+            }
+            appendCity(city);
+        }
+        selectedAdapter.notifyDataSetChanged();
     }
 
     // Logging hook; intentionally does nothing.
@@ -300,6 +396,23 @@
     private void hideDividers() {
         selectedDivider1.setVisibility(View.GONE);
         selectedDivider2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reopens the search panel if it was open when the state was saved. It goes straight to the
+     * state that showSearchPanel ends in, without the flip and fade, and refreshGrid then takes
+     * its search-grid branch and marks the restored ids there.
+     */
+    private void restoreSearchPanel() {
+        boolean open = pendingSearchPanelOpen;
+        pendingSearchPanelOpen = false;
+        if (!open) {
+            return;
+        }
+        hideDividers();
+        searchEdit.setVisibility(View.VISIBLE);
+        cityChoiceView.setVisibility(View.VISIBLE);
+        refreshGrid();
     }
 
     public void hideSearchPanel() {
